The account tests only prove that each provider's happy path ends logged in. A cancel is tried only for Facebook, and only its flag and label are checked. Nothing covers a cancelled Google or portal sign-in. Nothing checks that a sign-in is remembered for the next start. The returning-user state is set up for other screens, but no test checks that such a user starts signed in or can sign out and sign in as someone else. Broaden the tests to cover these account paths, and make every logged-out check verify the whole drawer.

Today the class has three success tests, one per sign-in entry: the Facebook button, the Google sign_in_button and the gamebase_layout portal entry. Each one ends in assertLoggedInAs. That helper waits for API.userInfo.isLogin and the drawer label, then checks three drawer views: the profile image visible, the login image gone and the logout layout visible. The opposite state has no helper. Wherever a test expects the user to be logged out, it writes the checks inline, and each place checks a different subset. The early onSuccess check in the Facebook test looks only at the static flag. The cancel check looks at the flag and the label. The logout check adds the profile image but never looks at the login image or the logout entry. A drawer that showed the login label while still offering "log out" would pass all three.

So the first thing I want is a logged-out mirror of assertLoggedInAs. The name is assertLoggedOut. It checks that the flag is off, that the label equals R.string.login, that the profile image is GONE, that the login image is VISIBLE and that the logout layout is GONE. No wait is needed. In every place it will be used, the state is already settled: either the main looper has been idled, or the change happened synchronously on a click or a result delivered through receiveResult. The existing inline checks already depend on that.

Every inline logged-out check then becomes a call to this helper. Nothing is loosened. The helper contains every assertion those places make today and adds two more. In the Facebook test, the plain assertFalse after the premature onSuccess turns into assertLoggedOut. Its comment then has to speak of the following asserts in the plural. In the cancel-and-logout test, both inline blocks are replaced. I leave in place the separate assertion that the "email" preference is gone after logout.

The second gap is cancellation. Only the Facebook entry is ever answered with RESULT_CANCELED. The Google and portal entries start their own activities for result, and nothing proves that a null answer from them is harmless. The portal one matters most. On success its answer is the portal's own result intent, so the handling is probably a separate branch in MainActivity, and a null intent could easily be dereferenced there. I want one test that goes through all three entries in turn, so the three share one loop body rather than three copied tests.

Each pass reopens the login menu through openLoginMenu before clicking the entry. The existing cancel test relies on the dialog staying latest after a Facebook cancel, but I have no such guarantee for the portal entry, which may dismiss the dialog when it starts GamebaseLoginActivity. Reopening is harmless if the old dialog is still up, because getLatestDialog then returns the fresh one. After each cancel I idle the main looper, then call assertLoggedOut and check that no "email" preference was written.

I deliberately do not assert anything about server.games.users being empty. The fixture's stub server is probably seeded with the portal's "alice" account, since the portal test signs in with a password and gets back alice@example.com. An emptiness check would test the fixture rather than the app.

The third gap is persistence. The returning-user helper writes "email", "name", "user_id" and "token_type" into the default shared preferences, and startApp then comes up as that user. The logout test already knows that logging out removes "email". That implies a sign-in writes these keys. Yet no test checks that a fresh sign-in leaves anything behind for the next start.

I add a small preferences() accessor over PreferenceManager.getDefaultSharedPreferences of the application. That accessor needs an import of android.content.SharedPreferences. It returns the same store the activity uses, because under Robolectric the default preferences of the activity and of the application are one file.

With it, the Facebook test checks that "email" holds fay@example.com, "name" holds Fay and "token_type" holds facebook. The Google test checks the same three keys for Gus. The portal test checks only "email" for alice@example.com. The portal's token type is not pinned anywhere in the current lines, and I will not guess it.

The Google success test also stops short of what its own comment promises. The comment says the answer carries "photoUrl" where Facebook's carries "name". Yet only the label and the token type are checked, while the Facebook test goes on to check the image and the server's stored user. I add the matching checks. API.userInfo.image must contain photos/gus.png, and the server must hold the user under google:g-9 with gus@example.com.

I use contains for the image rather than equality. The Facebook check does the same, and the app may well decorate the address, for example with a size parameter. The key google:g-9 follows the same provider-colon-id pattern the Facebook test reads as facebook:fb-7. That is probably how the server names every social user, but the first run of the suite still has to confirm it.

The fourth gap is the returning user itself. logInAsReturningUser is used by the my-apps and problem-report tests, yet nothing checks that the app starts signed in as that user. If startApp silently came up logged out, the later screens might still work, because they read user_id. The drawer, though, would be wrong and nobody would notice.

The first new returning-user test starts the app after logInAsReturningUser. It calls assertLoggedInAs(activity, "Ann"), then checks tokenType google and email ann@example.com on API.userInfo. The email field is already read in the portal test, so I know it exists.

The second new returning-user test logs Ann out. It checks assertLoggedOut and the missing "email" preference, then signs in through Facebook as Fay. This is the path where stale state would show: a logout that forgot the token type, or a sign-in that merged into the old account. After the sign-in I check the drawer label, tokenType facebook, email fay@example.com on API.userInfo, and the three preferences.

Both new returning-user tests sit right after logInAsReturningUser. That keeps the helper next to its users. The class comment at the top describes what the tests cover, so it gains sentences about cancels on every entry, remembered sign-ins, and a returning user who starts signed in and can switch accounts. The existing remark that such a test must write the preferences first stays true.

Two concrete cases show the difference. Take the existing cancel test after its Facebook cancel. Today it asserts isLogin false and the label equal to the login string, and nothing else. If the drawer_logout_layout had stayed VISIBLE, the test would pass. With assertLoggedOut, the same cancel fails on that visibility, with expected GONE and actual VISIBLE.

Now take a Google cancel. Today no test delivers it, so an exception from reading a null intent in that branch would go unnoticed. With the new loop, the second pass clicks sign_in_button and calls receiveResult with RESULT_CANCELED and null. If that throws, the test fails on the spot. Otherwise the checks that follow pin the drawer to the logged-out state and "email" to absent.

Edge cases I have weighed are these. The loop's three passes share one activity, but each pass calls assertLoggedOut right after its own cancel, so a cancel that wrongly logged the user in would make that same pass's assertLoggedOut fail, before the next pass runs. That is acceptable because the failure still names the state. Each pass still takes exactly one intent off the started-for-result queue with result, as that helper's comment requires. The switch-account test reuses the fb-7 and Fay answer from the Facebook test, so the server's user for that key is the same one the existing test checks, and no new stub data is needed.

@@ -3,8 +3,11 @@
  * GamesAppFixture's startApp and its stub server with games users, records and messages. A sign-in
  * is simulated by taking the intent the activity started for result and answering it with
  * receiveResult. The test then waits until the static API.userInfo flag and the drawer label both
- * show the user. Returning users are faked by writing default shared preferences before startApp,
- * so a test needing that state must write it first. The problem-report test builds ProblemActivity
+ * show the user. Every sign-in entry is also answered with a cancel, which must leave the drawer
+ * logged out and nothing remembered, and a successful sign-in must be kept in the default shared
+ * preferences. Returning users are faked by writing those preferences before startApp, so a test
+ * needing that state must write it first; such a user starts signed in and can sign out and in as
+ * someone else. The problem-report test builds ProblemActivity
  * itself from the intent the drawer started and walks a report through its send, record and thread
  * screens.
  */
@@ -20,6 +23,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.net.Uri;
 import android.preference.PreferenceManager;
@@ -83,6 +87,28 @@
     }
 
     /**
+     * The logged-out mirror of assertLoggedInAs: the flag is off, the label is the plain login
+     * string, the login icon shows in place of the profile picture and the logout entry is hidden.
+     * Callers settle the state first, so nothing is waited for.
+     */
+    private static void assertLoggedOut(MainActivity activity) {
+        assertFalse(API.userInfo.isLogin);
+        assertEquals(activity.getString(R.string.login),
+                ((TextView) activity.findViewById(R.id.drawer_login_textview)).getText().toString());
+        assertEquals(View.GONE, activity.findViewById(R.id.drawer_profile_imageview).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.drawer_login_imageview).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.drawer_logout_layout).getVisibility());
+    }
+
+    /**
+     * The default shared preferences, where a sign-in is remembered so the next start comes back
+     * as the same user.
+     */
+    private static SharedPreferences preferences() {
+        return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+    }
+
+    /**
      * Each call takes the next started-for-result intent off Robolectric's queue, so call it once
      * per sign-in attempt.
      */
@@ -95,9 +121,9 @@
         MainActivity activity = startApp();
         // An onSuccess that arrives before the Facebook button was pressed must not log anyone in.
         activity.onSuccess(new LoginResult(null));
-        // Drains work posted by onSuccess, so the following assert sees its full effect.
+        // Drains work posted by onSuccess, so the following asserts see its full effect.
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertFalse(API.userInfo.isLogin);
+        assertLoggedOut(activity);
         openLoginMenu(activity);
         ShadowDialog.getLatestDialog().findViewById(R.id.fb_button).performClick();
         // The activity reads "id", "name" and "email" from the answer, and the server then stores
@@ -109,6 +135,10 @@
         // The profile image address is built from the Facebook id.
         assertTrue(API.userInfo.image.contains("fb-7"));
         assertEquals("fay@example.com", server.games.users.get("facebook:fb-7").get("email").getAsString());
+        // The sign-in is remembered, so the next start comes back as this user.
+        assertEquals("fay@example.com", preferences().getString("email", null));
+        assertEquals("Fay", preferences().getString("name", null));
+        assertEquals("facebook", preferences().getString("token_type", null));
     }
 
     @Test
@@ -122,6 +152,29 @@
                 .putExtra("photoUrl", "https://example.com/photos/gus.png"));
         assertLoggedInAs(activity, "Gus");
         assertEquals("google", API.userInfo.tokenType);
+        // Unlike Facebook's, Google's picture comes from the answer's "photoUrl", and the server
+        // stores the user under "google:g-9".
+        assertTrue(API.userInfo.image.contains("photos/gus.png"));
+        assertEquals("gus@example.com", server.games.users.get("google:g-9").get("email").getAsString());
+        assertEquals("gus@example.com", preferences().getString("email", null));
+        assertEquals("Gus", preferences().getString("name", null));
+        assertEquals("google", preferences().getString("token_type", null));
+    }
+
+    @Test
+    public void everySignInEntryStaysLoggedOutWhenCancelled() throws Exception {
+        MainActivity activity = startApp();
+        // Facebook, Google and the portal each start an activity for result. A cancel with no data
+        // from any of them must leave neither a logged-in drawer nor a remembered user. The menu
+        // is reopened each time, since an entry may dismiss the dialog when it starts.
+        for (int entry : new int[] {R.id.fb_button, R.id.sign_in_button, R.id.gamebase_layout}) {
+            openLoginMenu(activity);
+            ShadowDialog.getLatestDialog().findViewById(entry).performClick();
+            shadowOf(activity).receiveResult(result(activity), Activity.RESULT_CANCELED, null);
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+            assertLoggedOut(activity);
+            assertFalse(preferences().contains("email"));
+        }
     }
 
     @Test
@@ -144,6 +197,7 @@
         shadowOf(activity).receiveResult(start, shadowOf(portal).getResultCode(), shadowOf(portal).getResultIntent());
         assertLoggedInAs(activity, "alice");
         assertEquals("alice@example.com", API.userInfo.email);
+        assertEquals("alice@example.com", preferences().getString("email", null));
     }
 
     @Test
@@ -154,9 +208,7 @@
         // A cancel with no data leaves the user logged out and the label at the plain login
         // string.
         shadowOf(activity).receiveResult(result(activity), Activity.RESULT_CANCELED, null);
-        assertFalse(API.userInfo.isLogin);
-        assertEquals(activity.getString(R.string.login),
-                ((TextView) activity.findViewById(R.id.drawer_login_textview)).getText().toString());
+        assertLoggedOut(activity);
 
         // The login dialog is still the latest, so the Google button is tapped in it without
         // reopening the menu.
@@ -165,10 +217,7 @@
                 .putExtra("id", "g-9").putExtra("displayName", "Gus").putExtra("email", "gus@example.com"));
         assertLoggedInAs(activity, "Gus");
         activity.findViewById(R.id.drawer_logout_layout).performClick();
-        assertFalse(API.userInfo.isLogin);
-        assertEquals(activity.getString(R.string.login),
-                ((TextView) activity.findViewById(R.id.drawer_login_textview)).getText().toString());
-        assertEquals(View.GONE, activity.findViewById(R.id.drawer_profile_imageview).getVisibility());
+        assertLoggedOut(activity);
         // Logging out also removes the stored "email" preference, so the next start does not sign
         // back in.
         assertFalse(PreferenceManager.getDefaultSharedPreferences(activity).contains("email"));
@@ -180,6 +229,39 @@
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
                 .putString("email", "ann@example.com").putString("name", "Ann").putInt("user_id", 101)
                 .putString("token_type", "google").commit();
+    }
+
+    @Test
+    public void aReturningUserStartsLoggedInWithTheStoredAccount() throws Exception {
+        logInAsReturningUser();
+        MainActivity activity = startApp();
+        // No sign-in is answered: the stored preferences alone bring the drawer up as Ann.
+        assertLoggedInAs(activity, "Ann");
+        assertEquals("google", API.userInfo.tokenType);
+        assertEquals("ann@example.com", API.userInfo.email);
+    }
+
+    @Test
+    public void aReturningUserCanLogOutAndSignInAsSomeoneElse() throws Exception {
+        logInAsReturningUser();
+        MainActivity activity = startApp();
+        assertLoggedInAs(activity, "Ann");
+        activity.findViewById(R.id.drawer_logout_layout).performClick();
+        assertLoggedOut(activity);
+        assertFalse(preferences().contains("email"));
+
+        // The login menu works again after the logout, and the new account replaces every trace
+        // of the stored one, in the static user info and in the preferences alike.
+        openLoginMenu(activity);
+        ShadowDialog.getLatestDialog().findViewById(R.id.fb_button).performClick();
+        shadowOf(activity).receiveResult(result(activity), Activity.RESULT_OK,
+                new Intent().putExtra("id", "fb-7").putExtra("name", "Fay").putExtra("email", "fay@example.com"));
+        assertLoggedInAs(activity, "Fay");
+        assertEquals("facebook", API.userInfo.tokenType);
+        assertEquals("fay@example.com", API.userInfo.email);
+        assertEquals("fay@example.com", preferences().getString("email", null));
+        assertEquals("Fay", preferences().getString("name", null));
+        assertEquals("facebook", preferences().getString("token_type", null));
     }
 
     @Test
